The download tests repeat the same steps over and over. Building BibleSelectDw, joining its worker and running the main looper is written out four times. Each chapter intent is spelled out by hand. Checking that a file on the card matches the stub's bytes takes a long line every time, and only the whole-Bible loop says which path failed. Starting a whole-Bible service, joining its worker by reflection and reading the first notice are written twice.

The tests should read as the steps they check. A mismatch should always name its path. No check may be dropped or loosened.

The tests follow the same few mechanical steps again and again. Outside the back-key test, a single-chapter download is always built with Robolectric.buildActivity(BibleSelectDw.class, intent).setup().get(), then download.mThread.join(), then idle(). That sequence appears in the Psalms test, in the folder test, in the length-less test and in the failure test. The intent for BibleSelectDw is always three putExtra calls for IntentBook, IntentChapter and IntentEngKor. The line with book "0", chapter "4" and English is even copied word for word into two tests.

The byte comparison is the worst offender. assertArrayEquals(served(host, path), Files.readAllBytes(sd(path).toPath())) is written out in full eight times, three of them with the same path twice in one line. Only the whole-Bible loop passes path as the assertion message. Everywhere else a mismatch reports two byte arrays and nothing about which file they came from.

The service side repeats too. wholeBible and runService both build the service, start it with startCommand(0, 1), fetch mThread by reflection and join it. Both run one main-looper task, fetch the NotificationManager and read the notice for R.layout.downsetting. runService then digs EXTRA_TEXT out of the extras, and wholeBible digs out the same text by hand. turningDownloadOffStopsTheService builds and starts NewsService a third time.

The cause is plain: the file has helpers for the looper, for the next activity, for the storage path and for the served bytes, but none for the composite steps the tests actually perform. I mean to add a handful of small static helpers beside cellColour and rewrite the call sites to use them. The assertions themselves stay exactly as they are.

The first helper is chapterIntent(book, chapter, engKor). It returns the intent with those three extras, in the same order the tests put them today. fetchChapter(intent) builds BibleSelectDw for that intent, joins mThread, idles and returns the activity. The failure test still needs the activity to open bible.db.

chapterMissingOnHostSavesNothingAndBackKeepsBook cannot use fetchChapter. It presses back between building the screen and joining the worker, so it only takes chapterIntent. The Psalms test passes the intent it received from the grid click straight into fetchChapter, so the navigation checks around it stay untouched.

For the bytes, assertSaved(host, path) compares served(host, path) with the file at sd(path). assertSavedUnder(folder, host, path) does the same with sd(folder + path), for the folder test where SdCardDir points at /external_sd.

With an empty folder, sd("" + path) is the same File as sd(path). Take host "bible-audio.example" and path "kbible/old/19/023.mp3". Today the check reads stubs/data/bible-audio.example/mdata/kbible/old/19/023.mp3 and the external file kbible/old/19/023.mp3. After the change it reads exactly those two files. The only difference is that a mismatch now carries "kbible/old/19/023.mp3" as its message. With folder "external_sd/" the target becomes external_sd/kbible/old/19/023.mp3, matching today's literal. That message is a sharpening, not a loosening, which is what a test file wants.

I also considered folding the whole-book test's KoDown2 run into a helper. That test reads download.mProgress and asserts getMax() before it joins the worker. A helper that builds, joins and idles in one go would move that assertion after the join, so I leave it alone. The folder test runs KoDown2 only once, so a helper would save nothing there either.

For the services I add startService(service, start). It calls Robolectric.buildService(service) when start is null and Robolectric.buildService(service, start) otherwise, then create().startCommand(0, 1), and returns the controller. The null branch matters: runService today deliberately runs the service without an intent, and I want that exact call kept rather than relying on what buildService does with a null intent.

finishWorker(controller) reads mThread by reflection from controller.get().getClass(), joins it and runs one main-looper task. The comment about why reflection is needed moves there, and so does the comment about why only one task runs. Today's code reads the field from the Class parameter. The running instance is of that same class, since Robolectric builds the real service class, so the field lookup finds the same declared field.

Reading the notice is split out from finishWorker on purpose. notice(context) returns the downsetting notification from that context's NotificationManager, and noticeText(notification) returns its EXTRA_TEXT as a string. wholeBible reads the manager from the setting screen, while runService reads it from the service itself. Keeping the context as an argument preserves both lookups exactly instead of quietly switching one of them. wholeBible's closing assertNull also goes through notice(screen), which performs the same lookup the local manager did.

The order of events in wholeBible must not shift. The "다운로드를 시작합니다." toast check has to stay between starting the service and joining the worker. That is why starting and finishing are two helpers rather than one: the toast assertion sits between the two calls as it does now. The notice is read after finishWorker's single runOneTask and before the next idle(), as today. Then come the final toast, isStoppedBySelf, the missing notice and the state key, all in their present order.

runService becomes idle(), startService(service, null), finishWorker, noticeText(notice(controller.get())), then idle(). Its doc comment stays true. turningDownloadOffStopsTheService only swaps its build-and-start expression for startService with the recorded intent. It still destroys the controller and joins controller.get().mThread itself, because there the join must come after destroy.

Some edge cases need care. In the folder test the first download used to declare Intent intent, which was later reassigned for KoDown2. With chapterIntent the first use disappears, so the KoDown2 line must become a declaration. In the length-less test the intent variable also goes away. fetchChapter moves inside the try, so the finally still resets audioWithoutLength before the byte check runs. Generics need a look as well: runService passes a Class<? extends Service>, which captures cleanly into startService's S and assigns to ServiceController<? extends Service>.

No test loses an assertion. Every byte comparison still covers the same host and path, now with a path message. The notice text checks, the ".mp3 다운로드완료" suffix, the two "old/01/04.mp3 다운로드실패" results and the contentIntent target are unchanged. NotificationManager, Files and ProgressDialog are all still used, so the imports stand.

@@ -91,6 +91,56 @@
 		return ((ColorDrawable) cell.getBackground()).getColor();
 	}
 
+	static Intent chapterIntent(String book, String chapter, String engKor) {
+		return new Intent().putExtra("IntentBook", book).putExtra("IntentChapter", chapter).putExtra("IntentEngKor", engKor);
+	}
+
+	/** Builds BibleSelectDw for the intent, waits for its download and runs what it posted. */
+	static BibleSelectDw fetchChapter(Intent intent) throws Exception {
+		BibleSelectDw download = Robolectric.buildActivity(BibleSelectDw.class, intent).setup().get();
+		download.mThread.join();
+		idle();
+		return download;
+	}
+
+	/** The file at path under external storage must hold the bytes the host serves for path. */
+	static void assertSaved(String host, String path) throws Exception {
+		assertSavedUnder("", host, path);
+	}
+
+	/** As assertSaved, with the file looked for beneath folder, which ends in a slash. */
+	static void assertSavedUnder(String folder, String host, String path) throws Exception {
+		assertArrayEquals(path, served(host, path), Files.readAllBytes(sd(folder + path).toPath()));
+	}
+
+	/** Builds the service, with the intent when there is one, then creates and starts it. */
+	static <S extends Service> ServiceController<S> startService(Class<S> service, Intent start) {
+		ServiceController<S> controller = start == null ? Robolectric.buildService(service) : Robolectric.buildService(service, start);
+		return controller.create().startCommand(0, 1);
+	}
+
+	/**
+	 * Waits for the service's worker and runs only the first task it posted. mThread is read by
+	 * reflection because the service type is known only at run time. runOneTask leaves the later
+	 * tasks queued, so the completion notice can be checked before the next idle clears it, shows
+	 * the final toast, stops the service and turns the state key off.
+	 */
+	static void finishWorker(ServiceController<? extends Service> controller) throws Exception {
+		Service running = controller.get();
+		((Thread) running.getClass().getDeclaredField("mThread").get(running)).join();
+		shadowOf(Looper.getMainLooper()).runOneTask();
+	}
+
+	/** The download notice posted under R.layout.downsetting, or null when none is shown. */
+	static Notification notice(Context context) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getNotification(R.layout.downsetting);
+	}
+
+	static String noticeText(Notification shown) {
+		return shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	@Test
 	public void oneChapterGoesToSdCardAndShowsAsPresent() throws Exception {
 		TestApp.firstLaunch();
@@ -114,10 +164,8 @@
 		Intent chapter = next(grid, BibleSelectDw.class);
 		assertEquals("23", chapter.getStringExtra("IntentChapter"));
 
-		BibleSelectDw download = Robolectric.buildActivity(BibleSelectDw.class, chapter).setup().get();
-		download.mThread.join();
-		idle();
-		assertArrayEquals(served("bible-audio.example", "kbible/old/19/023.mp3"), Files.readAllBytes(sd("kbible/old/19/023.mp3").toPath()));
+		BibleSelectDw download = fetchChapter(chapter);
+		assertSaved("bible-audio.example", "kbible/old/19/023.mp3");
 		// The download leaves no file behind in the app's private files directory.
 		assertEquals(0, download.getFilesDir().list().length);
 		Intent back = next(download, BibleSelect2.class);
@@ -140,7 +188,7 @@
 	@Test
 	public void chapterMissingOnHostSavesNothingAndBackKeepsBook() throws Exception {
 		TestApp.firstLaunch();
-		Intent intent = new Intent().putExtra("IntentBook", "0").putExtra("IntentChapter", "4").putExtra("IntentEngKor", "English");
+		Intent intent = chapterIntent("0", "4", "English");
 		BibleSelectDw download = Robolectric.buildActivity(BibleSelectDw.class, intent).setup().get();
 		// Back is pressed before the download ends, so two BibleSelect2 starts follow, and both
 		// must keep book "0".
@@ -175,8 +223,7 @@
 		download.mThread.join();
 		idle();
 		for (String chapter : new String[] {"01", "02", "03"})
-			assertArrayEquals(served("bible-audio.example", "ebible/old/01/" + chapter + ".mp3"),
-					Files.readAllBytes(sd("ebible/old/01/" + chapter + ".mp3").toPath()));
+			assertSaved("bible-audio.example", "ebible/old/01/" + chapter + ".mp3");
 		assertFalse(sd("ebible/old/01/04.mp3").exists());
 		assertEquals(50, progress.getProgress());
 		assertFalse(progress.isShowing());
@@ -209,24 +256,17 @@
 		assertEquals(service.getName(), start.getComponent().getClassName());
 		idle();
 
-		ServiceController<S> controller = Robolectric.buildService(service, start).create().startCommand(0, 1);
+		ServiceController<S> controller = startService(service, start);
 		assertEquals("다운로드를 시작합니다.", ShadowToast.getTextOfLatestToast());
-		// mThread is read by reflection because the type is known only as a Class parameter.
-		Thread worker = (Thread) service.getDeclaredField("mThread").get(controller.get());
-		worker.join();
-		// runOneTask runs only the first posted task, so the completion notice can be checked
-		// before the next idle clears it, shows the final toast, stops the service and turns the
-		// state key off.
-		shadowOf(Looper.getMainLooper()).runOneTask();
-		NotificationManager manager = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification shown = shadowOf(manager).getNotification(R.layout.downsetting);
-		assertTrue(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith(".mp3 다운로드완료"));
+		finishWorker(controller);
+		Notification shown = notice(screen);
+		assertTrue(noticeText(shown).endsWith(".mp3 다운로드완료"));
 		assertEquals(setting.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 		idle();
 
 		assertEquals("다운로드를 완료하였습니다", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
-		assertNull(shadowOf(manager).getNotification(R.layout.downsetting));
+		assertNull(notice(screen));
 		assertFalse(screen.getSharedPreferences(prefs, Context.MODE_PRIVATE).getBoolean(key, true));
 		SQLiteDatabase db = screen.openOrCreateDatabase("bible.db", Context.MODE_PRIVATE, null);
 		Cursor c = db.rawQuery("select bookno, filename, down from " + table, null);
@@ -236,7 +276,7 @@
 		while (c.moveToNext()) {
 			String path = dir + "/" + (c.getInt(0) < 40 ? "old/" : "new/") + c.getString(0) + "/" + c.getString(1);
 			assertEquals(path, 1, c.getInt(2));
-			assertArrayEquals(path, served(host, path), Files.readAllBytes(sd(path).toPath()));
+			assertSaved(host, path);
 		}
 		c.close();
 		db.close();
@@ -246,8 +286,7 @@
 	public void turningDownloadOffStopsTheService() throws Exception {
 		TestApp.firstLaunch();
 		Activity screen = Robolectric.buildActivity(DownSetting.class).setup().get();
-		ServiceController<NewsService> controller = Robolectric.buildService(NewsService.class,
-				shadowOf(screen).getNextStartedService()).create().startCommand(0, 1);
+		ServiceController<NewsService> controller = startService(NewsService.class, shadowOf(screen).getNextStartedService());
 		// btnDown while running stops the service, shows the wait toast and turns downstate off
 		// before the worker ends.
 		screen.findViewById(R.id.btnDown).performClick();
@@ -292,11 +331,9 @@
 		// The idle first drains what earlier steps posted; the service runs without an intent, and
 		// its first notification text is returned before the closing idle clears it.
 		idle();
-		ServiceController<? extends Service> controller = Robolectric.buildService(service).create().startCommand(0, 1);
-		((Thread) service.getDeclaredField("mThread").get(controller.get())).join();
-		shadowOf(Looper.getMainLooper()).runOneTask();
-		NotificationManager manager = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
-		String text = shadowOf(manager).getNotification(R.layout.downsetting).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		ServiceController<? extends Service> controller = startService(service, null);
+		finishWorker(controller);
+		String text = noticeText(notice(controller.get()));
 		idle();
 		return text;
 	}
@@ -307,38 +344,32 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// With SdCardDir set, all four download paths must create their folders under external_sd.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("SdCardDir", "/external_sd").commit();
-		Intent intent = new Intent().putExtra("IntentBook", "18").putExtra("IntentChapter", "23").putExtra("IntentEngKor", "Korean");
-		BibleSelectDw one = Robolectric.buildActivity(BibleSelectDw.class, intent).setup().get();
-		one.mThread.join();
-		idle();
-		assertArrayEquals(served("bible-audio.example", "kbible/old/19/023.mp3"), Files.readAllBytes(sd("external_sd/kbible/old/19/023.mp3").toPath()));
+		fetchChapter(chapterIntent("18", "23", "Korean"));
+		assertSavedUnder("external_sd/", "bible-audio.example", "kbible/old/19/023.mp3");
 		// "TextIn" 42 in English downloads book folder 43, whose chapter 3 the stub serves.
-		intent = new Intent().putExtra("TextIn", "42").putExtra("IntentEngKor", "English");
+		Intent intent = new Intent().putExtra("TextIn", "42").putExtra("IntentEngKor", "English");
 		KoDown2 book = Robolectric.buildActivity(KoDown2.class, intent).setup().get();
 		book.mThread.join();
 		idle();
-		assertArrayEquals(served("bible-audio.example", "ebible/new/43/03.mp3"), Files.readAllBytes(sd("external_sd/ebible/new/43/03.mp3").toPath()));
+		assertSavedUnder("external_sd/", "bible-audio.example", "ebible/new/43/03.mp3");
 		runService(NewsService.class);
 		runService(NewsServiceEng.class);
-		assertArrayEquals(served("downloads.example", "kbible/new/66/22.mp3"), Files.readAllBytes(sd("external_sd/kbible/new/66/22.mp3").toPath()));
-		assertArrayEquals(served("www.biblesite.example", "ebible/old/19/119.mp3"), Files.readAllBytes(sd("external_sd/ebible/old/19/119.mp3").toPath()));
+		assertSavedUnder("external_sd/", "downloads.example", "kbible/new/66/22.mp3");
+		assertSavedUnder("external_sd/", "www.biblesite.example", "ebible/old/19/119.mp3");
 	}
 
 	@Test
 	public void chapterServedWithoutLengthLandsAndNoDialogStays() throws Exception {
 		TestApp.firstLaunch();
-		Intent intent = new Intent().putExtra("IntentBook", "0").putExtra("IntentChapter", "2").putExtra("IntentEngKor", "Korean");
 		// Makes the stub send audio without a length; the finally resets it so later tests get
 		// normal replies.
 		StubServer.audioWithoutLength(true);
 		try {
-			BibleSelectDw download = Robolectric.buildActivity(BibleSelectDw.class, intent).setup().get();
-			download.mThread.join();
-			idle();
+			fetchChapter(chapterIntent("0", "2", "Korean"));
 		} finally {
 			StubServer.audioWithoutLength(false);
 		}
-		assertArrayEquals(served("bible-audio.example", "kbible/old/01/02.mp3"), Files.readAllBytes(sd("kbible/old/01/02.mp3").toPath()));
+		assertSaved("bible-audio.example", "kbible/old/01/02.mp3");
 		// Only ProgressDialogs are checked, so other dialogs may stay showing.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) // mkoi's notice stays open
 			assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
@@ -347,10 +378,7 @@
 	@Test
 	public void failedDownloadsAreToldAsFailed() throws Exception {
 		TestApp.firstLaunch();
-		Intent intent = new Intent().putExtra("IntentBook", "0").putExtra("IntentChapter", "4").putExtra("IntentEngKor", "English");
-		BibleSelectDw download = Robolectric.buildActivity(BibleSelectDw.class, intent).setup().get();
-		download.mThread.join();
-		idle();
+		BibleSelectDw download = fetchChapter(chapterIntent("0", "4", "English"));
 		// Chapter 4 of book 0 is absent from the host, so the single-chapter download shows the
 		// failure toast.
 		assertEquals("다운로드에 실패하였습니다", ShadowToast.getTextOfLatestToast());
